Box discovery fails badly when the interface hands back anything unexpected. A missing names list, or fewer names than IDs, crashes the background search partway through. The thread then dies, so the searching flag never clears, the cursor is never restored, and the selector list may be half built. When no IDs or no first box come back, the search silently builds nothing. A box that returns no settings leaves the GUI without a descriptor.

The search should always finish cleanly, fall back sensibly where it can, and print a clear reason whenever it builds no selectors.

The search thread sets isSearching to true, calls reScan, then reads the ID and name arrays. If there are IDs, it installs a fresh SettingsDescriptor and asks for the first box. If there is a first box, it takes that box's settings and queues one Runnable per ID, each rebuilding the selector list from a growing prefix of the arrays. A final Runnable applies the settings and selects the first selector. The last two lines of run restore the arrow cursor and clear isSearching. They only run if nothing before them throws.

Several steps before those lines can throw. The names are printed with a for-each over namesMaster straight away, so a null names array throws a NullPointerException before anything else happens. The subset loop copies namesMaster[j] for every j up to i. The comment above it admits the assumption outright: namesMaster needs at least as many entries as iDsMaster. Suppose the IDs are {"A","B"} and the names are {"Alpha"}. The first pass queues a list with one selector. The second pass throws ArrayIndexOutOfBoundsException at j equal to 1. The thread ends right there with the list stuck at one entry. The final Runnable is never queued, the cursor stays whatever the caller set for the search, and isSearching stays true. Whatever polls that flag probably waits forever.

The quiet paths are a problem of their own. When getBoxIDs returns null, or getTheFirstBox returns null, the method just drops through to the cursor reset. Nothing on the console says why the selector list is empty. The success path prints IDs and names, so the failure paths should say something too. The settings step is fragile as well. If getSettingsDescriptorFromBox returns null, theCurrentSettings is overwritten with null, and the final Runnable passes that null into setAllControlPositionsFromSettingsDescriptor on the main thread. The comment above the fresh descriptor says the defaults are there precisely so they survive when no first box is returned. Overwriting them with null undoes that.

For the cleanup guarantee, I move the existing body into a private method and make run a small wrapper. The wrapper sets isSearching, calls the body inside try, catches RuntimeException, and prints a message that says no selectors were built, plus the stack trace. A finally block restores the arrow cursor and clears isSearching. Another option is to wrap the whole body in try/finally in place. That would re-indent every line of the method and bury the real changes, while extracting it keeps the body as it is. The constructor and the run entry point stay the same, so the object the interface builds with new FindAllTheBoxesThread(this) behaves the same for callers. The only difference is that it now always finishes. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still propagate. The finally block still does the cleanup in that case.

For the names, I treat a missing or short list as recoverable rather than fatal. When namesMaster is null, the name printout is replaced by a message saying the IDs will stand in as names. In the subset copy, an entry whose index lies past the end of namesMaster, or any entry when the array is null, takes the matching ID instead. Before the loop, a single warning reports how many names came back against how many IDs. That way the console does not get one line per pass. With {"A","B"} and {"Alpha"}, the second pass now builds names {"Alpha","B"}, the final Runnable runs, and the first selector gets selected. Refusing to build anything would also be defensible. But an ID is already a meaningful label, and a usable list beats an empty one. A names array that is longer than the IDs was already harmless and stays so, because the copy is bounded by idsSubset.length.

For the settings, I hold the descriptor the box returns in a local and only assign it when it is not null. Otherwise I leave the fresh default descriptor in place and print a warning. That extends what the existing comment already promises to this case.

The two silent paths get else branches. When IDs come back but getTheFirstBox returns null, the message gives the ID count and says no selectors were built. When getBoxIDs returns null, the message says so. Both go to System.err, like the other problem reports, and all of them start with the class name so they are easy to find in the console. The success path prints the same lines in the same order as before.

Other weak spots are left alone on purpose. The final Runnable's boxSelectors.get(0) could fail on an empty list, but that runs later on the main thread, outside this thread's try. Guarding it would need assumptions about the type of boxSelectors that I would rather check first. With a non-null ID array and a non-null first box, the loop has queued at least one selector by then, unless the ID array itself is empty. That case is probably worth a separate look. Null elements inside namesMaster are passed through unchanged, as they are today.

The header comment and the loop comment both need mending. The header now says the cursor is restored and isSearching cleared even when the search fails, that missing names fall back to IDs, and that every empty outcome is reported. The loop comment no longer claims that namesMaster must be at least as long as the IDs.

A test should pin down these cases. A names array shorter than the IDs yields a full selector list, with IDs filling the gaps. A null names array yields selectors named by their IDs. A reScan or getBoxIDs that throws still leaves isSearching false. A first box with null settings leaves theCurrentSettings as a non-null default. A null first box or null IDs produce their messages and no queued Runnables.

@@ -3,7 +3,9 @@
  * It rescans, reads IDs and names, and loads settings from the first box when one is returned. It
  * then adds selectors one more at a time with a pause between steps, and finally applies those
  * settings to the controls and selects the first selector. isSearching stays true for the whole
- * run, and the arrow cursor is restored at the end.
+ * run, and the arrow cursor is restored and isSearching cleared at the end, even when the search
+ * fails. Missing or short name lists fall back to the box IDs, and every path that builds no
+ * selectors reports why.
  */
 package selroNo;
 
@@ -21,6 +23,18 @@
 	public void run(){	
 
 		isSearching = true;
+		try{
+			searchForBoxes();
+		}catch(RuntimeException e){
+			System.err.println("FindAllTheBoxesThread: box search failed, no box selectors were built: " + e);
+			e.printStackTrace();
+		}finally{
+			tbiHolder.boxesGUIPointer.theApp.cursor(PApplet.ARROW);
+			isSearching = false;
+		}
+	}
+
+	private void searchForBoxes(){
 		tbiHolder.reScan();
 		System.out.println("BOXES INTERFACE IS FINISHED LOOKING FOR BOXES");
 
@@ -30,9 +44,13 @@
 		
 		final String[] iDsMaster = tbiHolder.getBoxIDs();
 		final String[] namesMaster = tbiHolder.getBoxNamesFromObjects();
-		System.out.println("Found these Box Names:");
-		for(String s: namesMaster)
-			System.err.println(s);
+		if(namesMaster == null){
+			System.err.println("FindAllTheBoxesThread: getBoxNamesFromObjects() returned no names; box IDs will be used as names.");
+		}else{
+			System.out.println("Found these Box Names:");
+			for(String s: namesMaster)
+				System.err.println(s);
+		}
 		
 		//  SET UP THE GUI BOX SELECTORS HERE!   ########
 
@@ -52,7 +70,16 @@
 			TriggerBox tb = tbiHolder.getTheFirstBox();
 			if(tb!=null){
 
-				tbiHolder.boxesGUIPointer.bConfigGUI.theCurrentSettings = tb.getSettingsDescriptorFromBox();
+				SettingsDescriptor fromBox = tb.getSettingsDescriptorFromBox();
+				if(fromBox != null){
+					tbiHolder.boxesGUIPointer.bConfigGUI.theCurrentSettings = fromBox;
+				}else{
+					System.err.println("FindAllTheBoxesThread: the first box returned no settings; keeping the default settings.");
+				}
+
+				if(namesMaster != null && namesMaster.length < iDsMaster.length){
+					System.err.println("FindAllTheBoxesThread: only " + namesMaster.length + " names for " + iDsMaster.length + " box IDs; the missing names fall back to the box IDs.");
+				}
 
 
 				// ############## ADDING THE BOX SELECTORS ###############################
@@ -60,14 +87,17 @@
 
 
 					// New final arrays are made on each pass because the Runnable runs later on
-					// the main thread and must keep this step's prefix; namesMaster needs at least
-					// as many entries as iDsMaster.
+					// the main thread and must keep this step's prefix; a name that namesMaster
+					// lacks is replaced by the matching entry of iDsMaster.
 					final String [] idsSubset = new String[i+1];
 					final String [] namesSubset = new String[i+1];
 
 					for(int j = 0; j< idsSubset.length; j++){
 						idsSubset[j]=iDsMaster[j];
-						namesSubset[j]=namesMaster[j];
+						if(namesMaster != null && j < namesMaster.length)
+							namesSubset[j]=namesMaster[j];
+						else
+							namesSubset[j]=iDsMaster[j];
 					}
 
 					tbiHolder.runOnMainThread(new Runnable() { 
@@ -93,10 +123,12 @@
 					}
 				});
 
+			}else{
+				System.err.println("FindAllTheBoxesThread: " + iDsMaster.length + " box IDs found but getTheFirstBox() returned no box; no box selectors were built.");
 			}
 
+		}else{
+			System.err.println("FindAllTheBoxesThread: getBoxIDs() returned no IDs; no box selectors were built.");
 		}
-		tbiHolder.boxesGUIPointer.theApp.cursor(PApplet.ARROW);
-		isSearching = false;
 	}
 }
